The contact list's fast-scroll index only works in one direction. Jumping from a letter to a row works, but asking which letter a given row belongs to always answers the first section. For the address book tab the side index therefore cannot show where the user currently is while scrolling. A row's section should follow from its display name, using the same rules the letter-to-row lookup already applies. Rows that never start a section, other tabs and out-of-range positions should keep answering the first section, so nothing breaks for them.

The adapter implements SectionIndexer. getSections hands out Common.sectionLetters, and getPositionForSection resolves a section index to a row through findSectionPosition. getSectionForPosition, the other half of the contract, is a bare return 0. A fast-scroll widget that asks which section the row under the thumb belongs to always gets section 0, whatever row it is. For contactType 5 the adapter already knows how to decide whether a name belongs to a section, so the reverse lookup is missing rather than impossible.

The matching rule sits inline in findSectionPosition. It takes the first character of dispName. Section 0 matches when that character is one of "0123456789", and any other section i matches when StringMatcher.matchesPrefix accepts it against sectionLetters[i]. Items with a nonzero ivUserId are skipped and never count as a section start. I want the reverse lookup to use exactly this rule, so I will pull it out into a small private helper, nameMatchesSection(dispName, section), and call it from both directions. That way the two directions cannot drift apart. I could copy the substring and digit check instead, but two copies of a rule like this are how an index ends up highlighting one letter and jumping to another. The extraction does not change findSectionPosition: it still walks sections downward, items upward, and returns the first id the helper accepts. The emptiness check before the call stays in findSectionPosition, and that check is what keeps substring(0, 1) in range. The explanatory comment moves to the helper and notes that callers must check emptiness first.

The new getSectionForPosition delegates to findSectionForPosition(contactType, position). This mirrors how getPositionForSection passes this.contactType into findSectionPosition. Outside contactType 5 it returns 0, because only in that mode are items known to be ProfileBean, and casting in any other mode would risk a ClassCastException. It also returns 0 when items is null or the position lies outside 0 to getCount() - 1, since a scroller can ask about positions a list swapped in through setItems no longer has. For a row that is in range, a null bean, an empty dispName or a nonzero getIvUserId() gives 0. These are exactly the rows findSectionPosition refuses to treat as section starts, and giving them a letter would make the index claim a section that jumping to it would never reach.

For a name row, I check section 0 first, so a leading digit maps to section 0 the same way findSectionPosition treats it. Then I scan sections from 1 upward and return the first i the helper accepts, falling back to 0 when nothing matches, for example for a leading punctuation mark. Checking the digit section first also makes sure a digit never lands on a later letter entry that matchesPrefix might happen to accept.

Some examples. With contactType 5 and a single ProfileBean named "Bob" with ivUserId 0 at position 0, getSectionForPosition(0) returns 0 today. With the new lines it returns the first index i above 0 for which StringMatcher.matchesPrefix("B", sectionLetters[i]) holds. A bean named "9 Lives" gives 0 both before and after, now because the digit rule matched rather than by accident. Asking for position 40 in a ten-item list gives 0 in both versions, and the new code returns it without touching items.get.

The cost is one item and at most one pass over sectionLetters per call. That is far cheaper than findSectionPosition's sections-times-items scan, so calling it on every scroll step is fine.

Callers construct the adapter and call setItems and setContactType. None of those signatures changes, and nothing that getPositionForSection returns changes. The class header comment describes the section indexing, so it needs a clause saying getSectionForPosition now maps a row back through findSectionForPosition.

A test should pin down a few things. A letter-named ivUserId 0 bean maps to the same section index that getPositionForSection then resolves back to its row. A digit-named bean maps to 0. A bean with a nonzero ivUserId, an empty name, an out-of-range position and a non-5 contactType all give 0. findSectionPosition still returns the same rows for a mixed list as before the helper was extracted.

@@ -4,7 +4,8 @@
  * LayoutParams chosen by contactType. Only for contactType 5, it casts the item to ProfileBean,
  * fills avatar, title and status through bindContactRow, and then sets background, visibility,
  * number and label itself. getSections exposes Common.sectionLetters, and getPositionForSection
- * maps a section index to a row through findSectionPosition. contactType, set in the constructor
+ * maps a section index to a row through findSectionPosition, while getSectionForPosition maps a row
+ * back to its section through findSectionForPosition. contactType, set in the constructor
  * or by setContactType, therefore decides both the column widths and whether rows are bound and
  * sections resolved at all.
  */
@@ -446,9 +447,13 @@
         return findSectionPosition(this.contactType, section);
     }
 
+    /**
+     * Reverse of getPositionForSection: the index in Common.sectionLetters that the row's display
+     * name falls under, or 0 when no section applies.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        return findSectionForPosition(this.contactType, position);
     }
 
     @Override
@@ -486,21 +491,11 @@
                             if ((pb.getIvUserId() != 0)) {
                                 continue;
                             }
-                            // Only the first character is compared. Section 0 matches any digit,
-                            // and other sections go through StringMatcher.matchesPrefix against
-                            // sectionLetters[i]; the empty check above keeps substring in range.
-                            String temp = pb.dispName.substring(0, 1);
-                            if (i == 0) {
-                                if ("0123456789".contains("" + temp)) {
-                                    position_ = id;
-                                    return position_;
-                                }
-                            } else {
-                                if (StringMatcher.matchesPrefix(temp,
-                                        com.welravo.instavoice.utility.Common.sectionLetters[i])) {
-                                    position_ = id;
-                                    return position_;
-                                }
+                            // nameMatchesSection compares only the first character; the empty
+                            // check above keeps its substring in range.
+                            if (nameMatchesSection(pb.dispName, i)) {
+                                position_ = id;
+                                return position_;
                             }
                         }
                     }
@@ -510,4 +505,38 @@
         return position_;
     }
 
+    // Maps a row back to its section for contactType 5. Rows outside the list, rows without a
+    // display name and items with a nonzero ivUserId, which never start a section in
+    // findSectionPosition, all give 0, as does any other contactType.
+    private int findSectionForPosition(int contactType, int position) {
+        if (contactType != 5 || items == null || position < 0 || position >= getCount()) {
+            return 0;
+        }
+        ProfileBean pb = (ProfileBean) getItem(position);
+        if (pb == null || TextUtils.isEmpty(pb.dispName) || pb.getIvUserId() != 0) {
+            return 0;
+        }
+        if (nameMatchesSection(pb.dispName, 0)) {
+            return 0;
+        }
+        for (int i = 1; i < Common.sectionLetters.length; i++) {
+            if (nameMatchesSection(pb.dispName, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Only the first character of dispName is compared. Section 0 matches any digit, and other
+    // sections go through StringMatcher.matchesPrefix against Common.sectionLetters[section].
+    // Callers check dispName for emptiness first, which keeps substring in range.
+    private boolean nameMatchesSection(String dispName, int section) {
+        String temp = dispName.substring(0, 1);
+        if (section == 0) {
+            return "0123456789".contains("" + temp);
+        }
+        return StringMatcher.matchesPrefix(temp,
+                com.welravo.instavoice.utility.Common.sectionLetters[section]);
+    }
+
 }
